The try loader can report a single ad selection more than once. When the listener's onLoadComplete throws, the exception is caught by the loader's own parse error handling and the listener also receives onLoadError with the generic info_fail text, so one request yields both a success and a failure. Calling getData again before the first reply arrives, for example on a double tap, posts a second try for the same ad and produces a second outcome for the same position. Each selection should post one try request at a time and report exactly one outcome.

The loader holds one selected ad, its list position and a listener. getData() calls straight into getDataForDetail(), which posts a StringRequest to the try path. The response listener hands the body to parseJsonForDetail, and the error listener calls onLoadError with the localized network_error text. Nothing tracks whether a request is already under way. The comment in getData() says so directly: each call posts again.

The first problem sits in parseJsonForDetail. The call to _loadListener.onLoadComplete(detailResponse, position) is inside the same try block as the JSON reading, and that block ends with a catch of Exception. The existing comment says outright that exceptions thrown from the listener's onLoadComplete are caught there and become an info_fail error. So if the listener's success handling fails partway, for example while opening the launch info, the listener has already been told the load succeeded and is then told it failed, with a message that blames the reply. A listener that starts work in onLoadComplete and undoes it in onLoadError is left in a confused state, and the user may see an "info failed" message for an ad that has in fact just opened.

Take the reply {"res_code":0,"res_msg":"ok","http_info":"h"} and a listener whose onLoadComplete throws an IllegalStateException. Today the listener gets onLoadComplete with a response holding "ok" and "h" at the stored position, then onLoadError with the info_fail text for the user's locale code. The outcome I want is only the onLoadComplete call. The listener's own failure should be logged and not dressed up as a load error.

The second problem is in getData(). A second call while the first request is in flight queues another POST with the same mid and user identifiers. Both replies arrive, and both report the same position, so the listener cannot tell them apart. It probably acts on both, which for a try request means the ad's launch flow runs twice. A double tap on a row is the obvious way to hit this.

To fix the first problem I separate reading the reply from telling the listener. Inside the try block the code only works out the outcome. On res_code 0 it keeps the parsed response in a local. On a nonzero code it keeps detailResponse.getResMsg() as the error message. Both catch blocks keep the info_fail text as the error message and still print their stack traces. After the try block a single branch delivers either the response or the message. The listener call then sits outside the parse catches, so no listener exception can reach them.

Success is marked by the kept response being non-null, not by the message being null. If a nonzero reply's res_msg ever came back null from getResMsg(), onLoadError(null) would still be delivered as it is today. A null-message test would wrongly treat that case as a success.

I also have to decide what happens to an exception thrown by onLoadComplete now that the parse catches no longer see it. If I let it propagate, it would probably escape into Volley's delivery on the main thread and crash the app, which the current code never does. So the delivery helper wraps the listener call, catches RuntimeException and prints the stack trace. This keeps today's non-crashing behaviour and drops only the false second callback. onLoadError is not wrapped. In the current lines the nonzero-code onLoadError call sits inside the parse catches, so an exception from it becomes a second onLoadError with info_fail, but once it moves out nothing catches it and there is no second outcome to protect against there.

For the second problem I add a private pending flag. getData() refuses to post while it is set. It logs the ignored call through Logger.d with the position and returns. Otherwise it sets the flag and calls getDataForDetail(). If getDataForDetail() throws a RuntimeException before anything is queued, for example from building the URL, no outcome will ever arrive to clear the flag. So getData() clears it and rethrows, and the caller sees the same exception it sees today.

The flag is cleared in exactly one place per outcome: in the success helper and in the error helper, which both the Volley error listener and the parse path now use. Each helper clears the flag before calling the listener, so a listener that wants to retry can call getData() from inside onLoadError, or from onLoadComplete, and get a fresh request. If the flag were cleared after the callback, that retry would be silently ignored.

I considered cancelling the earlier request when getData() is called again and keeping only the newest. That would still post twice, and the first POST may already have reached the server, so the try could be recorded twice anyway. Dropping the repeated call is simpler and matches what a second tap means. I also considered making the flag static or keyed by mid, but the loader is built per selection with its own position, so per-instance state is the natural scope. Volley probably delivers callbacks on the main thread, and getData() is probably called from UI code on the same thread, so a plain boolean without synchronisation should be enough. That assumption still has to be checked against the callers.

Nothing about the request itself changes. The URL, the POST parameters, the fixed retry policy and the message texts for network_error and info_fail all stay as they are, and so does the rule that res_msg is required before res_code is checked. A request that Volley retries once under the fixed policy still ends in a single onResponse or onErrorResponse, so it clears the flag once.

Several comments become false and need mending. The getData() comment should describe the one-in-flight rule. The error listener comment still holds about dropping the VolleyError, but it should say the message now goes through the shared error path. The catch(Exception) comment should no longer claim that listener exceptions end up there.

For tests, I would pin down four things with a fake listener and a stubbed reply. A success reply with a throwing onLoadComplete must yield exactly one onLoadComplete and no onLoadError. Two getData() calls before any reply must queue one request and produce one outcome. After an onLoadError, calling getData() again must post a new request. Finally, {"res_code":4,"res_msg":"x"} must still give exactly one onLoadError("x"), and malformed JSON must still give exactly one info_fail message.

@@ -43,6 +43,11 @@
 	 * the reply to the row that started it.
 	 */
 	private int position;	// 광고 아이템 포지션
+	/**
+	 * Set when a try request is queued and cleared just before its single outcome is handed to the
+	 * listener. While it is set, getData() does not post again.
+	 */
+	private boolean _requestPending = false;	// 요청 진행 중 여부
 	
 	
 	/**
@@ -67,9 +72,24 @@
 	 * 서버로 광고 URL 요청
 	 */
 	public void getData() {
-		// Each call posts again; the position reported back stays the one given to the
-		// constructor.
-		getDataForDetail();
+		// Only one try request may be in flight per loader. A call made before the pending
+		// request has reported its outcome (a second tap on the same row, for example) is
+		// ignored, so the ad is not tried twice and the listener hears once per request.
+		// Once the outcome is delivered a new call posts again; the position reported back
+		// stays the one given to the constructor.
+		if (_requestPending) {
+			Logger.d(TAG, "getData() : request already pending, position=" + position);
+			return;
+		}
+		
+		_requestPending = true;
+		try {
+			getDataForDetail();
+		} catch (RuntimeException e) {
+			// Nothing was queued, so no outcome will arrive to clear the flag.
+			_requestPending = false;
+			throw e;
+		}
 	}	// InnovalueTryLoader.getData()
 	
 	
@@ -94,8 +114,9 @@
 													@Override
 													public void onErrorResponse(VolleyError error) {
 														// The VolleyError is dropped; the listener gets only
-														// the network_error text for the user's locale code.
-														_loadListener.onLoadError(ResString.getString(ResString.network_error, _userData.getLocaleCode()));	
+														// the network_error text for the user's locale code,
+														// through the same single-outcome path as parse errors.
+														deliverError(ResString.getString(ResString.network_error, _userData.getLocaleCode()));	
 													}	// ErrorListener.onErrorResponse()
 												}) {
 														// Volley's Request constructor calls setRetryPolicy,
@@ -141,6 +162,11 @@
 	private void parseJsonForDetail(String json) {
 		Logger.d(TAG, "parseJsonForDetail() : json=" + json);
 		
+		// The reply is read first and the listener is told afterwards, outside the try, so an
+		// exception inside the listener can never be reported as a second, failed outcome.
+		InnovalueTryResponse completed = null;	// 성공 시 전달할 응답
+		String errorMessage = null;	// 실패 시 전달할 메시지
+		
 		try {
 			JSONObject response = new JSONObject(json);
 			
@@ -158,22 +184,61 @@
 			if (res_code == 0) {
 				detailResponse.setHttpInfo(response.getString("http_info"));
 				
-				_loadListener.onLoadComplete(detailResponse, position);
+				completed = detailResponse;
 				
 			} else {
-				_loadListener.onLoadError(detailResponse.getResMsg());
+				errorMessage = detailResponse.getResMsg();
 			}
 		} catch (JSONException e) {
 			// JSON error
 			e.printStackTrace();
 			// Parse failures report the localized info_fail text, not the server's res_msg.
-			_loadListener.onLoadError(ResString.getString(ResString.info_fail, _userData.getLocaleCode()));
+			completed = null;
+			errorMessage = ResString.getString(ResString.info_fail, _userData.getLocaleCode());
 		} catch (Exception ex) {
 			// error
 			ex.printStackTrace();
-			// Other runtime exceptions, including any thrown from the listener's onLoadComplete,
-			// are caught here and also become an info_fail error.
-			_loadListener.onLoadError(ResString.getString(ResString.info_fail, _userData.getLocaleCode()));
+			// Other runtime exceptions while reading the reply also become an info_fail error.
+			// The listener is not called inside this try, so its own exceptions never land here.
+			completed = null;
+			errorMessage = ResString.getString(ResString.info_fail, _userData.getLocaleCode());
 		}	// try
+		
+		if (completed != null) {
+			deliverComplete(completed);
+		} else {
+			deliverError(errorMessage);
+		}
 	}	// InnovalueTryLoader.parseJsonForDetail()
+	
+	
+	/**
+	 * 광고 URL 수신 성공 전달
+	 * The pending flag is cleared first so the listener may call getData() again from its callback.
+	 * @param detailResponse
+	 */
+	private void deliverComplete(InnovalueTryResponse detailResponse) {
+		_requestPending = false;
+		
+		try {
+			_loadListener.onLoadComplete(detailResponse, position);
+		} catch (RuntimeException ex) {
+			// The reply itself was good. A failure inside the listener is logged and kept out of
+			// onLoadError, which would hand the listener a second outcome for the same request.
+			Logger.d(TAG, "deliverComplete() : listener failed, position=" + position);
+			ex.printStackTrace();
+		}
+	}	// InnovalueTryLoader.deliverComplete()
+	
+	
+	/**
+	 * 광고 URL 수신 실패 전달
+	 * The pending flag is cleared first so the listener may call getData() again from its callback.
+	 * @param message
+	 */
+	private void deliverError(String message) {
+		_requestPending = false;
+		
+		_loadListener.onLoadError(message);
+	}	// InnovalueTryLoader.deliverError()
 }	// InnovalueTryLoader{}
